The business view column table always lists every column it is given. In a view with many columns, the only way to find the searchable ones, or those still without a search, is to read down the searchable column row by row. Let the code that owns the table narrow the rows to searchable columns only or to the remaining ones only, and go back to all. Row lookups must match what is displayed, and a refresh must keep the current choice. All columns stay listed by default, the full list stays retrievable, and an unknown choice is rejected.

The model puts a vector of business view columns straight onto the table. The row count is the vector's size, a row lookup is a plain get on the vector, and getValueAt fetches its object the same way. Row number and vector index are therefore the same thing everywhere, and there is nowhere to say that some entries should not be listed.

The information needed to narrow the list is already here. The SEARCH cell compares the search type with "none", ignoring case, and shows "false" on a match and "true" otherwise. That comparison exists only as display text, though, so someone setting up a long view has to scan the cells by eye. The need is to let the same rule decide which rows appear.

I want three states rather than an on/off switch. Showing only searchable columns answers what users can search by, while showing only the others answers what has been left out, and both are natural questions when configuring a view. A boolean would cover just one of them. The class already expresses its column indices as public int constants, so int constants for the row choice fit its style. Since plain ints accept anything, the setter throws IllegalArgumentException for a value outside the three, instead of quietly treating it as one of them.

The caller could instead filter its own vector and pass the result to refresh. I don't like that, because getBusinessViewColumns hands back the vector the model holds, so a filtered one would come back with columns missing. If that result is then treated as the complete list, entries could be lost. Keeping the full vector in the model and filtering only on the way to the table avoids this, and getBusinessViewColumns goes on returning everything.

A row sorter with a filter on the table is the other obvious route. It would make view row numbers differ from model row numbers, and the properties dialog passes selected rows, and the rows one above and one below, into getObjectAtRow. Every such call would probably need converting. If the model does the narrowing, the selected row number can still go straight in and the object returned is the one displayed there.

So one private method supplies the listed columns, and getRowCount, getObjectAtRow and getValueAt all use it. With everything shown it returns the held vector itself, not a copy, so the default path reads the same object as today, and a null vector still gives a row count of 0, a null object and empty cells. With a narrower choice it builds a new vector in the original order.

I considered storing the narrowed vector and rebuilding it on refresh. The model holds its vector by reference, though, and both the vector and the column objects can be changed by whoever else holds them. A stored result would go stale the moment a search type changed from "none" to something else. Building it on each call costs a pass over the list per cell, which is acceptable for the number of columns a view probably has, and it can't drift out of step with the data. Whoever changes data in place still has to trigger a table event.

A null search type needs a decision. Today the comparison throws inside getValueAt, the catch turns it into "", and the cell is blank. That stays, because the extracted test still dereferences the search type without a guard. The narrowing method can't rely on that catch: a throw from getRowCount would reach the table. It therefore checks for null first and counts such a column among those that are not searchable. The two narrower choices then split the full list between them, and no column disappears from both.

Take three columns whose search types are "none", "equals" and "NONE". Under the present lines the row count is 3, the SEARCH cells read "false", "true", "false", and getObjectAtRow(0) returns the first column. With the new lines and the default choice all of that is identical. With only searchable columns shown, the row count is 1, getObjectAtRow(0) returns the "equals" column and its cell reads "true". With only the others shown, the count is 2 and row 1 is the "NONE" column, which sits at index 2 of the full vector.

That last case matters to the dialog's above and below lookups. In a narrowed table the row below is the next listed column, which may not be its direct neighbour in the full list. If the dialog uses those lookups to reorder columns, a move would step over hidden entries. Nothing changes for it while the default is in force, but this has to be checked before a narrower choice is offered next to any reordering. Asking for a row past the end of a narrowed list throws from Vector.get, just as it does for the full vector.

Changing the choice has to notify the table, since the number of rows can change, so the setter fires the same data-changed event that refresh uses. When the requested choice is already in force it does nothing, because that event makes a JTable drop its selection and there would be nothing new to show. The choice lives in its own field, which refresh leaves alone, so new data arrives already narrowed in the same way.

getColumnClass looks at row 0, so a choice that leaves no rows behaves like an empty list: the lookup fails inside getValueAt, "" comes back and every column reports String. The code there needs no change, but its comment should mention this new way of having no rows. The class comment also needs mending, because it says that the public constants are the table column indices, which stops being true once the row choices join them.

A test should pin the default first: same count, same objects and the same vector returned. Then, with mixed-case "none" values and one null search type, it should check count, row objects and cell text under each narrower choice, and that the two counts add up to the full size. It should also confirm that a refresh keeps the choice, that changing the choice fires one event while repeating it fires none, that changing a search type in place is reflected in the next count, and that an unknown value throws and leaves the current choice as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows business view columns as a read-only four-column table: the column object, its meta
- * variable name, whether it is searchable and its position. The public constants are the table
- * column indices and serve both getColumnName and getValueAt. refresh swaps the vector by
- * reference and fires a change event.
+ * variable name, whether it is searchable and its position. LABEL, NAME, SEARCH and POS are the
+ * table column indices and serve both getColumnName and getValueAt. The SHOW_ constants choose
+ * which rows are listed; the vector itself is never filtered. refresh swaps the vector by
+ * reference, keeps the chosen row filter and fires a change event.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -21,7 +22,14 @@
 	public static final int NAME = 1;
 	public static final int SEARCH = 2;
 	public static final int POS = 3;
+
+	// Row filters, see setRowFilter.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_SEARCHABLE = 1;
+	public static final int SHOW_NOT_SEARCHABLE = 2;
+
 	private Vector m_businessViewColumns = new Vector();
+	private int m_rowFilter = SHOW_ALL;
 	private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
 
 	public BusinessViewColumnModel(Vector bvcs)
@@ -35,6 +43,28 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Chooses which columns are listed as rows: SHOW_ALL (the default), SHOW_SEARCHABLE or
+	 * SHOW_NOT_SEARCHABLE. Row numbers always refer to the listed rows. Setting the filter that
+	 * is already in force fires no event, so the table keeps its selection.
+	 */
+	public void setRowFilter(int rowFilter)
+	{
+		if (rowFilter != SHOW_ALL && rowFilter != SHOW_SEARCHABLE && rowFilter != SHOW_NOT_SEARCHABLE)
+			throw new IllegalArgumentException("Unknown row filter: " + rowFilter);
+
+		if (rowFilter != m_rowFilter)
+		{
+			m_rowFilter = rowFilter;
+			fireTableDataChanged();
+		}
+	}
+
+	public int getRowFilter()
+	{
+		return m_rowFilter;
+	}
+
 	public int getColumnCount()
 	{
 		return 4;
@@ -42,16 +72,18 @@
 
 	public int getRowCount()
 	{
-		if (m_businessViewColumns != null)
-			return m_businessViewColumns.size();
+		Vector visibleColumns = getVisibleColumns();
+		if (visibleColumns != null)
+			return visibleColumns.size();
 		else
 			return 0;
 	}
 
 	public RSMBusinessViewColumn getObjectAtRow(int i)
 	{
-		if (m_businessViewColumns != null)
-			return (RSMBusinessViewColumn)m_businessViewColumns.get(i);
+		Vector visibleColumns = getVisibleColumns();
+		if (visibleColumns != null)
+			return (RSMBusinessViewColumn)visibleColumns.get(i);
 		else
 			return null;
 	}
@@ -69,8 +101,9 @@
 	}
 
 	/**
-	 * Takes the class from row 0. On an empty or null list getValueAt returns "", so every column
-	 * reports String. Otherwise column 0 reports the column object's class and is shown through
+	 * Takes the class from row 0. On an empty or null list, or when the row filter leaves no
+	 * rows, getValueAt returns "", so every column reports String.
+	 * Otherwise column 0 reports the column object's class and is shown through
 	 * its toString by the default renderer.
 	 */
 	public Class getColumnClass(int c)
@@ -82,7 +115,7 @@
 	{
 		try
 		{
-			RSMBusinessViewColumn bvc = (RSMBusinessViewColumn)m_businessViewColumns.get(row);
+			RSMBusinessViewColumn bvc = (RSMBusinessViewColumn)getVisibleColumns().get(row);
 
 			switch (col)
 			{
@@ -96,7 +129,7 @@
 					// A search type of "none", in any letter case, shows as "false", and anything
 					// else shows as "true". Both are strings, so the table shows text rather than
 					// a check box. A null search type throws and the cell becomes "".
-					if (bvc.getSearchType().equalsIgnoreCase("none"))
+					if (!isSearchable(bvc))
 						return (new Boolean(false)).toString();
 					else
   					return (new Boolean(true)).toString();
@@ -121,6 +154,37 @@
 		return false;
 	}
 
+	/**
+	 * The columns listed as rows, in vector order. Built anew on each call when a filter is set,
+	 * because the vector and its columns can be changed from outside. A column with a null search
+	 * type counts as not searchable.
+	 */
+	private Vector getVisibleColumns()
+	{
+		if (m_businessViewColumns == null || m_rowFilter == SHOW_ALL)
+			return m_businessViewColumns;
+
+		Vector visibleColumns = new Vector();
+		for (int i = 0; i < m_businessViewColumns.size(); i++)
+		{
+			RSMBusinessViewColumn bvc = (RSMBusinessViewColumn)m_businessViewColumns.get(i);
+			boolean searchable = bvc.getSearchType() != null && isSearchable(bvc);
+
+			if (searchable == (m_rowFilter == SHOW_SEARCHABLE))
+				visibleColumns.add(bvc);
+		}
+		return visibleColumns;
+	}
+
+	// Throws on a null search type, which getValueAt relies on to leave the cell blank.
+	private boolean isSearchable(RSMBusinessViewColumn bvc)
+	{
+		return !bvc.getSearchType().equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Returns the full vector, whatever the row filter.
+	 */
 	public Vector getBusinessViewColumns()
 	{
 		return m_businessViewColumns;
